After a machine cost record is saved, the screens that list these records should reload, unless the caller asks to simply close the form. Today it works the other way round. A normal finish leaves other screens showing stale data. A "just finish" request triggers a refresh that nobody asked for. The refresh should happen only on a normal finish.

`handleFinish(String refreshUrl, int refreshCode, boolean justFinish)` is the presenter's hook for what happens once the form is finished. Its body posts a `RefreshEvent` through `EventBusUtil.post` only inside `if (justFinish)`. The javadoc and the class header both state that behaviour. The flag's name says the opposite: "just finish" means close and do nothing else. The case that should tell other screens to reload is the normal one, with `justFinish` false. As written, the condition is inverted. Callers asking for a plain close get a refresh event. Callers finishing normally after a successful submit get no event, so a list screen subscribed to `RefreshEvent` probably keeps showing the old cost values.

Two examples. `handleFinish(null, 0, true)` today posts one `RefreshEvent`; afterwards it posts nothing. `handleFinish(null, 0, false)` today does nothing; afterwards it posts exactly one `RefreshEvent`. `refreshUrl` and `refreshCode` have no effect in either case, before or after.

I considered posting the event directly from `onSuccess` in `submitForm`, next to `scheduleFinishActivity()`. That would ignore the flag the caller passes to `handleFinish`. It would also move the refresh decision away from the hook that is probably called as part of the finish flow set up by `scheduleFinishActivity`. Keeping the decision in `handleFinish` and correcting the condition is the smallest fix that respects the flag's meaning.

I also considered using `refreshUrl` or `refreshCode` to target the refresh. The only `RefreshEvent` construction this file uses is the no-argument one. Inventing a richer event would mean guessing at code elsewhere. So both parameters stay ignored, and the javadoc still says so. The signature does not change, so anything that overrides or calls this hook keeps compiling. The activity that builds this presenter with `new MachineCostFormPresenter()` is unaffected at compile time. At runtime it now receives the refresh only on a normal finish.

Two comments must change because they would otherwise be false: the class header sentence about `handleFinish`, and the method's javadoc. Both should now say that the event is posted only when `justFinish` is false, and that a true flag only closes the form. A test should call `handleFinish` with each flag value and count `RefreshEvent` posts on the bus: one for false, zero for true. It should pass arbitrary `refreshUrl` and `refreshCode` values to confirm they change nothing.

@@ -3,7 +3,7 @@
  * FileUploadPresenter. loadFormData hands the parsed MachineCostBean to the view. submitForm posts
  * the form as JSON together with the user identity, notifies the view and then calls
  * scheduleFinishActivity. handleFinish posts a RefreshEvent on the event bus only when justFinish
- * is true.
+ * is false, so that screens listing machine costs reload; a true justFinish only closes the form.
  */
 package com.garleza.artificial.presenter;
 
@@ -52,11 +52,14 @@
         }, true);
     }
     /**
-     * refreshUrl and refreshCode are ignored. When justFinish is false, this method does nothing.
+     * refreshUrl and refreshCode are ignored. When justFinish is true the caller only wants the
+     * form closed, so nothing is posted. Otherwise a RefreshEvent is posted so that screens showing
+     * machine costs reload the saved record.
      */
     public void handleFinish(String refreshUrl, int refreshCode, boolean justFinish) {
         if (justFinish) {
-            EventBusUtil.post(new RefreshEvent());
+            return;
         }
+        EventBusUtil.post(new RefreshEvent());
     }
 }
